One int decides what an instance of w_2 does, and it means something different in each of the six roles the class fills. Today whoever creates one has to pass a bare number, and the result can be handed to any of the six roles, whether or not the number makes sense there. A wrong number does not fail; it quietly seeks the player forward or parses the wrong type.

Please make it possible to ask for each behaviour by name and get something usable only in its own role. Existing construction with a number must keep working exactly as it does.

The class implements six interfaces at once and carries a single public int, a, set by a constructor that accepts anything. In invoke the value is data that travels on with the listener. In accept and fromBundle it is a code that picks a branch. Nothing in the type of an instance says which of these readings its number was chosen for, so an object built as a listener event is just as acceptable to the compiler as a player Consumer.

The trouble shows up because the branching methods are forgiving. The comment in accept says that every value other than 1 and 2 seeks forward, and fromBundle falls through to SessionCommands.a for anything but 6. Take new w_2(6), meant as the LibraryResult creator. Passed where a Consumer is expected, it compiles, matches neither case and seeks the player forward. In the other direction, new w_2(2), meant to clear the playlist, reads a bundle as SessionCommands if it ends up as a creator. Neither mistake gives an error at the point where it is made.

The first thing I want is for the codes to have names, held as private constants next to the field. The ones accept and fromBundle already test keep their values: 1 for the next media item, 2 for clearing, 6 for LibraryResult. Seeking forward gets 0, which the existing comment already lists as one of the values that lead there. SessionCommands gets 5, which is my own pick: fromBundle tests only for 6, so 5 reaches the default branch like any other number.

Names alone do not stop an instance from going to the wrong place, so I also add one static method per behaviour, and each returns the interface of its role instead of w_2. clearMediaItems() hands back a Consumer, libraryResultCreator() a Bundleable.Creator, and passing the first as the second no longer compiles without a cast. For the two roles where the int is data, listenerEvent and notificationIdProvider take the value as a parameter, and the parameter name says what it is. The underlying object is still a w_2, so a deliberate cast can get around this, but an accident cannot.

I considered splitting the class into six small ones, which would be the cleanest model. That would change the public shape of w_2, and other code probably constructs it directly with a number, so I leave the constructor and the public field alone. I also considered making the default branches throw on an unknown code. That would surface mistakes early, but it would turn calls that work today into failures, and I cannot rule out that some caller relies on the fallback with a number other than 0. So the fallbacks stay, and new code gets a route that asks for each behaviour by name.

The media-items run method has a switch whose case 4 and default make the identical setMediaItemsWithStartIndexAndPosition call. The comment above it already says the kind does not matter. Keeping the switch would suggest that 4 has a meaning there, and I would then have to invent a name for a code that selects nothing. One plain call says the same thing, and for a = 4 or a = 0 the player receives the same items as before.

That leaves the media-items task, and the controller task as well, which should have no use for the value either, though I confirm that against its body first. Both need some int to satisfy the constructor, and I give them KIND_UNUSED, which is -1. A negative number cannot be mistaken for one of the named codes. If such an object were cast to a Consumer anyway, it would still fall into the default branch as any unlisted value does now.

The new methods return the interfaces raw, because the class itself implements them raw. Parameterised return types would read better, but they would bring unchecked conversions into every method here that returns a generic interface, and that cleanup belongs with the class declaration. The methods are package-private, since they are mainly useful next to the session classes whose nested interfaces some of them return. They also create a new object on each call, just as the constructor does, so nobody needs to think about shared identity.

A test should pin the equivalence between the two routes. With a mocked or recording PlayerWrapper, seekToNextMediaItem() and new w_2(1) should both trigger seekToNextMediaItem once and nothing else, clearMediaItems() should match new w_2(2), and seekForward() should match new w_2(0). A number such as 9 should still seek forward, so that the fallback is not lost by accident later. For bundles, libraryResultCreator() should yield a LibraryResult and sessionCommandsCreator() a SessionCommands. The media-items task should make its one call both for 4 and for some other number.

@@ -15,11 +15,58 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class w_2 implements ListenerSet.Event, DefaultMediaNotificationProvider.NotificationIdProvider, MediaControllerStub.ControllerTask, Consumer, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Bundleable.Creator {
+    // Codes read by accept; every code not tested there seeks forward.
+    private static final int KIND_SEEK_FORWARD = 0;
+    private static final int KIND_SEEK_TO_NEXT_MEDIA_ITEM = 1;
+    private static final int KIND_CLEAR_MEDIA_ITEMS = 2;
+    // Codes read by fromBundle; every code but KIND_LIBRARY_RESULT reads SessionCommands.
+    private static final int KIND_SESSION_COMMANDS = 5;
+    private static final int KIND_LIBRARY_RESULT = 6;
+    // Held by instances made for a role that never reads a.
+    private static final int KIND_UNUSED = -1;
+
     // Selects the behaviour and is also passed on as a value.
     public final int a;
 
     public w_2(int kind) {
         this.a = kind;
+    }
+
+    // Each method below returns its instance as the one role that its int was chosen for.
+    static ListenerSet.Event listenerEvent(int value) {
+        return new w_2(value);
+    }
+
+    static DefaultMediaNotificationProvider.NotificationIdProvider notificationIdProvider(int notificationId) {
+        return new w_2(notificationId);
+    }
+
+    static MediaControllerStub.ControllerTask controllerTask() {
+        return new w_2(KIND_UNUSED);
+    }
+
+    static Consumer seekForward() {
+        return new w_2(KIND_SEEK_FORWARD);
+    }
+
+    static Consumer seekToNextMediaItem() {
+        return new w_2(KIND_SEEK_TO_NEXT_MEDIA_ITEM);
+    }
+
+    static Consumer clearMediaItems() {
+        return new w_2(KIND_CLEAR_MEDIA_ITEMS);
+    }
+
+    static MediaSessionStub.MediaItemsWithStartPositionPlayerTask setMediaItemsTask() {
+        return new w_2(KIND_UNUSED);
+    }
+
+    static Bundleable.Creator sessionCommandsCreator() {
+        return new w_2(KIND_SESSION_COMMANDS);
+    }
+
+    static Bundleable.Creator libraryResultCreator() {
+        return new w_2(KIND_LIBRARY_RESULT);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -40,10 +87,10 @@
         // Kind 1 seeks to the next media item and kind 2 clears the playlist; every other value,
         // including 0, seeks forward, so an unlisted code moves the playhead.
         switch (this.a) {
-            case 1:
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
                 ((PlayerWrapper) player).seekToNextMediaItem();
                 return;
-            case 2:
+            case KIND_CLEAR_MEDIA_ITEMS:
                 ((PlayerWrapper) player).clearMediaItems();
                 return;
             default:
@@ -56,7 +103,7 @@
     public Bundleable fromBundle(Bundle bundle) {
         // Only kind 6 builds a LibraryResult; any other kind reads the bundle as SessionCommands.
         switch (this.a) {
-            case 6:
+            case KIND_LIBRARY_RESULT:
                 return LibraryResult.b(bundle);
             default:
                 return SessionCommands.a(bundle);
@@ -74,13 +121,6 @@
     public void run(PlayerWrapper playerWrapper, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition) {
         // Whatever the kind, the player receives the items with their start index and position in
         // a single MediaUtils call.
-        switch (this.a) {
-            case 4:
-                MediaUtils.setMediaItemsWithStartIndexAndPosition(playerWrapper, mediaItemsWithStartPosition);
-                return;
-            default:
-                MediaUtils.setMediaItemsWithStartIndexAndPosition(playerWrapper, mediaItemsWithStartPosition);
-                return;
-        }
+        MediaUtils.setMediaItemsWithStartIndexAndPosition(playerWrapper, mediaItemsWithStartPosition);
     }
 }
